The session and ad tasks in `AdRequestCoroutine` carry their whole logic inside constructor lambdas. Handling one input cycle sits three levels deep in the session loop. The choice of video player is a run of early exits from the ad lambda, with the flag key and the deciding value written inline. Neither rule can be read without the code around it. Restructure both so that each rule stands on its own under a clear name, and the constructors only show the order of steps. Constructor signatures, callback order and results must stay exactly as they are.

`AdRequestCoroutine` is a holder for one suspend lambda: each constructor stores its work in `block`, and `invoke` is just `block(scope)`. That design works well while the work is a line or two. In the session and ad constructors the work has grown into real logic, and a constructor is an awkward place for it because nothing there has a name. I want to restructure those two and leave the shape of the class alone.

In the session constructor, everything after the `started !is InputStarted` check belongs to a single cycle. It calls `session.onStart(started)`, builds an `EventLoopBlock`, dispatches it, reads `event.element` again and picks a callback from what it finds. All of this sits inside the loop, inside the lambda, inside the constructor, and it contains a `try` with its own nested branches. The question of when a cycle begins and the question of how it ends are mixed in one block.

The ad constructor has a different form of the same problem. Once the enabled flag has been read, the remaining lines answer one yes or no question: does the ad JSON ask for the player that needs `v32.a`? The code never states that question. It leaves through `return@block Unit` when `video` is missing, when its `flags` are missing, when the value is not 3, when the value does not parse, and again after the call. A reader has to follow every exit to learn that only one path reaches `v32.a`.

The cause in both cases is that a lambda can only express "no" by leaving the whole task. A function that returns a Boolean can simply say false. So I move the player decision into a private function, `selectsImmersivePlayer`, and the lambda is left with one condition guarding the `v32.a` call. The cycle becomes a private suspend function, `runInputCycle`, which the loop calls once it holds an `InputStarted`.

I consider giving each job its own class that implements the suspend function type, since the header comment itself calls the jobs unrelated. That is a bigger step than the problem needs. Other code builds this class directly and hands it to a coroutine launcher, for instance the drag gesture code, which passes it to `Coroutines.launch`. Splitting the class would force changes at such places, whereas private functions keep every constructor signature and the type of the object as they are.

Private member functions are another option. However, the lambdas would then capture the instance while its constructor is still running, only to reach code that uses none of its state. File-level private functions take everything they need as parameters and avoid that capture. They also make the inputs explicit: the cycle needs the session, the event holder and the starting event, while the player decision needs nothing but `adJson`.

The event holder deserves care. `EventLoopBlock` receives the same `Ref.ObjectRef` that delivered the starting event and may replace its element, so the cycle must receive the holder itself and not just its current value. If I passed only `started`, the read after the dispatch would have nothing fresh to look at, and the stop callback would probably never fire. For that reason `runInputCycle` takes both `event` and `started`. The second parameter also preserves the `InputStarted` type that the loop has already checked.

The reach of the `try` must stay as it is too. Today `session.onStart(started)` runs before it, so a `CancellationException` thrown there leaves the task without calling `session.onCancel()`. One thrown by the dispatch or by a callback after it does lead to `session.onCancel()`. I keep `onStart` outside and the callback selection inside, so the same exceptions are caught as before.

For choosing the callback I prefer a `when` over the present `if` and `else if`, since it is a plain choice on the type of one value. It needs an `else` branch that does nothing, both to state that other final events are ignored and to compile whether or not `InputEvent` is sealed. Suppose the holder contains an `InputStopped` after the dispatch: the present code calls `session.onStop(last)`, and the new code does the same. If it still contains the original `InputStarted`, neither version calls anything and the loop continues.

In the player decision, the rule that must not get lost is that the first matching flag settles the matter. Take a `flags` list with two entries keyed `afma_video_player_type`, the first with value "2" and the second with "3". At present the loop reaches the first entry, sees that 2 is not 3 and ends the task without looking at the second. In the new function the same entry makes the comparison false, and that result is returned at once. `v32.a` is not called in either case.

Now take a list whose first entry has another key and whose second has the key and the value "3". Both versions skip the first entry and call `v32.a` once because of the second. With the value "abc", `toInt()` throws `NumberFormatException`; today the catch ends the task quietly, and in the new function the catch yields false, so the call is skipped. I keep `toInt()` with the catch rather than switching to another parsing call, so that there is no parsing difference to argue about.

The key and the number 3 get names as private constants at the top of the file. The bare 3 is the least readable part of the present condition, because nothing beside it says what it stands for. The enabled flag being read just above has `immersive_video_ads` in its name, so 3 most likely means the immersive player, and I name it on that basis. The enabled check itself stays in the lambda, ahead of the JSON lookup, so a disabled flag still means that the JSON is never inspected for a player.

The other constructors do not need this treatment. The header comment describes the batch job as a call wrapped in a `Result`, and moving something that short elsewhere would only send the reader on an extra jump. The header does need a sentence saying where the two extracted pieces live, because it explains how the file is laid out. Its description of what the session and ad jobs do remains true.

Tests should go through the constructors and `invoke`, since the new functions are private. For the ad task, I would pin down values "3", "2" and "abc", a missing `video`, a list without the key, and the two-entry list where the first value is "2". For the session task, I would check that a stopped event gives `onStart` then `onStop`, that a cancelled event gives `onCancel`, and that a `CancellationException` from the dispatch also gives `onCancel`. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated suspend jobs inside a coroutine scope, chosen by which constructor
  * built the object. Each constructor stores a lambda in the single `block` field, and `invoke`
- * only forwards the scope to it. The session job loops over channel events until the scope is
+ * only forwards the scope to it. One input cycle and the choice of video player are private
+ * functions below the class. The session job loops over channel events until the scope is
  * inactive, the batch job wraps its call in a `Result`, and the ad job stores a loaded response
  * into the state object and may then pass it to `v32.a` depending on a flag and the ad JSON.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/** Key of the ad JSON flag that selects the video player. */
+private const val VIDEO_PLAYER_TYPE_KEY = "afma_video_player_type"
+
+/** Value of the [VIDEO_PLAYER_TYPE_KEY] flag for which the ad job calls `v32.a`. */
+private const val IMMERSIVE_PLAYER_TYPE = 3
 
 /**
  * A suspend task run in a [CoroutineScope]. Each constructor captures its arguments
@@ -49,24 +56,7 @@
                 // Only an `InputStarted` event begins a cycle; any other event, or null from a
                 // missing channel, is dropped and the loop reads again.
                 if (started !is InputStarted) continue
-                session.onStart(started)
-                try {
-                    // The loop block shares the event holder and may replace its element
-                    val loop = EventLoopBlock(event, session, null, 0)
-                    val dispatcher = session.dispatcher
-                    dispatcher.dispatch(2, DispatchBlock(loop, dispatcher, null, 4))
-                    // Read again after dispatch because `EventLoopBlock` holds the same `Ref` and
-                    // may have stored the event that ended the cycle.
-                    val last = event.element
-                    // A final event that is neither stopped nor cancelled triggers no callback.
-                    if (last is InputStopped) {
-                        session.onStop(last)
-                    } else if (last is InputCancelled) {
-                        session.onCancel()
-                    }
-                } catch (e: CancellationException) {
-                    session.onCancel()
-                }
+                runInputCycle(session, event, started)
             }
             Unit
         }
@@ -103,26 +93,56 @@
             val flags = adLoader.f
             // The read passes `true` as its default value.
             if (!(flags.read("gads:immersive_video_ads:enabled", true, ur.a) as Boolean)) return@block Unit
-            val video = su1.a(adJson, "video", null) ?: return@block Unit
-            val videoFlags = su1.e(video, "flags") ?: return@block Unit
-            val size = videoFlags.elements.size
-            // Only the first flag keyed "afma_video_player_type" decides: value "3" calls `v32.a`,
-            // while "2" or "abc" returns without it.
-            for (i in 0 until size) {
-                val flag = su1.a(i, videoFlags)
-                if (flag == null || su1.a("key", "", flag) != "afma_video_player_type") continue
-                try {
-                    if (su1.a("value", "", flag).toInt() != 3) return@block Unit
-                } catch (e: NumberFormatException) {
-                    return@block Unit
-                }
-                v32.a(adLoader, adState, response)
-                return@block Unit
-            }
-            // Reached when no flag carries the key, so `v32.a` is not called.
+            if (selectsImmersivePlayer(adJson)) v32.a(adLoader, adState, response)
             Unit
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = block(scope)
 }
+
+/**
+ * Runs the cycle of [session] that [started] begins and reports how it ended. [event] is the
+ * holder that delivered [started]; the loop block shares it and may replace its element.
+ */
+private suspend fun runInputCycle(
+    session: InputSessionNode,
+    event: Ref.ObjectRef<InputEvent?>,
+    started: InputStarted,
+) {
+    session.onStart(started)
+    try {
+        val loop = EventLoopBlock(event, session, null, 0)
+        val dispatcher = session.dispatcher
+        dispatcher.dispatch(2, DispatchBlock(loop, dispatcher, null, 4))
+        // Read again after dispatch because `EventLoopBlock` holds the same `Ref` and may have
+        // stored the event that ended the cycle.
+        when (val last = event.element) {
+            is InputStopped -> session.onStop(last)
+            is InputCancelled -> session.onCancel()
+            // Any other final event triggers no callback.
+            else -> Unit
+        }
+    } catch (e: CancellationException) {
+        session.onCancel()
+    }
+}
+
+/**
+ * Tells whether the video flags in [adJson] select the immersive player. Only the first flag keyed
+ * [VIDEO_PLAYER_TYPE_KEY] decides: value "3" gives true, while "2" or "abc" gives false.
+ */
+private fun selectsImmersivePlayer(adJson: AdJson): Boolean {
+    val video = su1.a(adJson, "video", null) ?: return false
+    val videoFlags = su1.e(video, "flags") ?: return false
+    for (i in 0 until videoFlags.elements.size) {
+        val flag = su1.a(i, videoFlags)
+        if (flag == null || su1.a("key", "", flag) != VIDEO_PLAYER_TYPE_KEY) continue
+        return try {
+            su1.a("value", "", flag).toInt() == IMMERSIVE_PLAYER_TYPE
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+    return false
+}
